When a web page asks for a share, its channel word is replaced by the ShareSDK platform name, and there is no way back. Code that wants to tell the page which channel was used, for instance after the page asked for an unknown channel and got "all", has only a platform name that the page does not understand. Please let the rest of the app turn a ShareSDK platform name into the page's own word, with a clear answer when no word exists. Shares coming from pages must keep resolving exactly as they do today.

The share branch of onAction takes the channel word the page sent and picks a ShareSDK name for it: "weibo", "qq", "qzone", "wechatmessage" and "wechattimeline" each have one, and everything else, a missing channel included, becomes "all". The result is written back into the same ShareEntity through setChannel, so whoever receives the event sees only the platform name. The page's word is gone by then.

That is fine for starting a share, since the SDK wants its own names. It is awkward for anything that has to speak to the page afterwards. The harder case is "all": the page's word would not help there even if it were kept, because the platform actually used is decided later, probably by the user in a chooser. At that point the app holds something like Wechat.NAME, and the page knows only "wechatmessage". The knowledge needed to translate exists in this class, but it is locked inside a switch that runs in one direction.

I could keep the page's word next to the platform name on the entity. That would mean changing ShareEntity, and it still would not answer the "all" case, where the original word names no channel. I could also write a second switch or a chain of comparisons for the opposite direction, but then two lists have to agree, and a channel added to one would be easy to forget in the other. One table of word and platform pairs that serves both directions avoids that, so I move the five pairs into a static map and have the share branch read from it.

The reverse lookup, channelForPlatform, walks the entries and returns the key whose value equals the given name. With five entries a scan is cheap, and a second inverted map would only be more to maintain. It is public and static because the code that needs it handles a share result and has no reason to hold a HybridEvent. BrowserWebViewClient creates a new HybridEvent before it calls onAction, so a static table also means the pairs are not rebuilt for each action.

In the forward direction the fallback has to stay precise. Today a null channel is turned into an empty string before the switch, because switching on null would throw, and the empty string then lands in the default case. HashMap accepts a null key on lookup and returns null when it holds none, so a missing channel and an unfamiliar word both come back as null and both become "all". Matching stays exact and case-sensitive, as it is with the string cases, so a word like "Weibo" still counts as unknown.

Two inputs make this concrete. A page sending channel "qzone" gets QZone.NAME in the posted entity now, and gets the same from the table. A page sending "email" gets "all" both before and after. In the other direction there is nothing to call at present; with the new lookup, QZone.NAME gives "qzone" and WechatMoments.NAME gives "wechattimeline".

For a name without a page word I return null. That covers "all", a null argument, and any platform the SDK may offer that pages have no word for. Returning "all" would be tempting as a mirror of the forward fallback, but it would claim something about which channel was used that is not known, and it is not one of the words that the table lists for pages. Null leaves the caller to decide what to tell the page, and the method comment says so. The scan compares from the stored value's side, so a null argument simply matches nothing.

One thing does shift slightly: the five platform names are read when HybridEvent is first initialised, not only when a share with the matching word arrives. A login or open-url action therefore touches those SDK classes too. They are already imported and compiled against here, and reading a name constant should be harmless, so I accept that. The reverse answer also relies on the five names being distinct, which is probably safe, since the SDK uses them to tell its platforms apart; it is worth checking all the same.

A test should pin all five words in both directions, checking that the word returned for each platform is the one that produced it. It should also check that an unknown word, an empty one and a missing channel still post "all", and that the reverse lookup gives null for "all", for null and for an unfamiliar name. The comment at the top of the file describes only the forward rewriting, so it gains a mention of the way back.

@@ -3,7 +3,8 @@
  * compares the given class with the three known entity classes, and on a match it parses the JSON
  * string into that type with fastjson. It then wraps the result with the matching hybrid code from
  * EventCode. Share actions also have their channel word rewritten to a ShareSDK platform name
- * before sending. The WebView and callback arguments are not read here.
+ * before sending, and channelForPlatform turns such a name back into the page's word. The WebView
+ * and callback arguments are not read here.
  */
 package com.velleto.utils.event;
 
@@ -20,7 +21,21 @@
 import com.velleto.entity.user.UserEntity;
 import com.velleto.entity.web.OpenUrl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HybridEvent {
+    // The page's channel words and the ShareSDK platform names they stand for.
+    private static final Map<String, String> PLATFORMS = new HashMap<String, String>();
+
+    static {
+        PLATFORMS.put("weibo", SinaWeibo.NAME);
+        PLATFORMS.put("qq", QQ.NAME);
+        PLATFORMS.put("qzone", QZone.NAME);
+        PLATFORMS.put("wechatmessage", Wechat.NAME);
+        PLATFORMS.put("wechattimeline", WechatMoments.NAME);
+    }
+
     public HybridEvent() {
     }
 
@@ -34,27 +49,10 @@
             ShareEntity shareEntity = JSONObject.parseObject(data, ShareEntity.class);
             // Example: channel "qq" becomes QQ.NAME, and any other word, such as "email", becomes
             // "all".
-            String platform = "";
+            String platform = PLATFORMS.get(shareEntity.getChannel());
             // A missing channel is taken as an unknown one.
-            switch (shareEntity.getChannel() == null ? "" : shareEntity.getChannel()) {
-                case "weibo":
-                    platform = SinaWeibo.NAME;
-                    break;
-                case "qq":
-                    platform = QQ.NAME;
-                    break;
-                case "qzone":
-                    platform = QZone.NAME;
-                    break;
-                case "wechatmessage":
-                    platform = Wechat.NAME;
-                    break;
-                case "wechattimeline":
-                    platform = WechatMoments.NAME;
-                    break;
-                default:
-                    platform = "all";
-                    break;
+            if (platform == null) {
+                platform = "all";
             }
             // The parsed entity is reused, so receivers see the platform name in the channel field
             // instead of the page's word.
@@ -75,4 +73,17 @@
 
         EventBusUtil.sendEvent(event);
     }
+
+    /**
+     * Gives the page's channel word for a ShareSDK platform name, the reverse of the rewriting done
+     * for share actions. Returns null for a name without a page word, "all" included.
+     */
+    public static String channelForPlatform(String platform) {
+        for (Map.Entry<String, String> entry : PLATFORMS.entrySet()) {
+            if (entry.getValue().equals(platform)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
